The test context's job executor can only run one job at a time. A plain thread pool with default settings keeps a single worker and queues every other start. So while one run loops because the wait flag is set, any further start stays STARTING until the first run is stopped or the flag is cleared. A test that holds one run open and starts another, or a run left looping by an earlier test in the shared context, then times out in the status polling. Every start should get its own thread so runs proceed side by side.

The batchJobExecutor bean is a bare new ThreadPoolTaskExecutor(). Its defaults matter here: a core size of one, a maximum of Integer.MAX_VALUE and a queue capacity of Integer.MAX_VALUE. A thread pool only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. So the maximum never comes into play, and the pool is in effect a single thread with a queue in front of it.

For most jobs that would go unnoticed, because the tasklet returns FINISHED on its first call. The job in this file can deliberately run for a long time, though. With WAIT set, the tasklet sleeps 20 ms and returns CONTINUABLE, so the step keeps calling it and the run stays STARTED until it is stopped or WAIT is cleared. The whole time, it occupies the only worker.

Take an example. WAIT is true and a test starts a run, execution 1. It takes the thread and reaches STARTED. The test then starts execution 2. The launcher has probably already stored that execution as STARTING and handed it to the executor, where it now sits in the queue. awaitStatus(service, 2, "STARTED") polls up to 200 times at 25 ms and then fails its final assertion with the actual status, STARTING. Execution 2 only begins once execution 1 is stopped or the flag is cleared. A test can therefore seem to work only because it happens to stop one run before starting the next.

The same trap applies across test classes. The class comment says every test class shares this one context, so a run left looping at the end of one test still holds the thread when the next test starts. The tests reset WAIT and FAIL to false before they run, which lets such a leftover run finish eventually. Even so, the new test's first start waits in line behind it, and the timing of that depends on leftovers rather than on the test itself.

I want each start handed straight to a thread of its own. Setting the queue capacity to zero does exactly that. ThreadPoolTaskExecutor then uses a SynchronousQueue, which never holds a task. Whenever no idle worker is ready to take a start, the pool creates a new thread up to the already unbounded maximum. Threads above the one core thread die after the default keep-alive once idle, so the pool does not keep growing over the test run.

The obvious alternative is to raise the core pool size to some fixed number. That only moves the limit: the queue stays unbounded, so the run after the last core thread queues again. It also makes me guess how many long runs a test might hold open at once. A zero-capacity queue has no such number to guess, so I prefer it. A SimpleAsyncTaskExecutor would also start a thread per task, but it keeps no threads and does not take part in the context's shutdown the way the pool does. The pool type stays, and so does the return type TaskExecutor, so whatever looks up batchJobExecutor keeps getting the same kind of bean.

I also give the threads a name prefix built from SYSTEM, so a stack dump of a hanging test shows which threads belong to these jobs. Without a prefix, the pool falls back to the bean name, which is readable but says less. This is the only other setting I touch. Shutdown behaviour stays at the default: when the context closes, a looping run is interrupted, its Thread.sleep throws, and the run ends rather than holding the JVM.

Running several jobs at once raises the question of the flags. FAIL and WAIT are static AtomicBooleans that every job thread reads on every tasklet call, so one flip now affects all runs in progress, not just the one the test has in mind. That is the behaviour the tests rely on: clearing WAIT releases every held run. I update the comment on the flags so it no longer speaks of a single job thread. The precedence of FAIL over WAIT is unchanged, and with both set every run fails on its next call.

Concurrent runs are also only possible because each start creates a separate job instance. The RunIdIncrementer gives every startNextInstance a fresh run.id, so two back-to-back starts are distinct instances. Spring Batch refuses a second execution of an instance while that same instance is running. I extend the comment on the incrementer to say this, since it is now part of why the pool change is enough.

The other things that need to change are comments that would become false or incomplete. The file header says the context gives jobs "a thread pool" and speaks of "a job thread". The class Javadoc says jobs run on a pool. The tasklet comment says the run stays STARTED until stopped or WAIT is cleared but does not say that it holds a thread all the while. I reword each to say that every start gets its own thread and that a held run no longer blocks the others. awaitStatus, the job name, the description and the step logic stay as they are, and no caller needs to change.

A test should pin this down directly. With WAIT set, it starts two instances one after the other and awaits STARTED on both. Under the current executor the second await fails with STARTING. With the zero-capacity queue both reach STARTED within a few polls. The test then stops both, or clears WAIT, and awaits their end states, which also shows the flags reach every running thread.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot context for the batch tests. It exposes one job with a single tasklet step, gives
- * jobs a thread pool, and holds two static flags that tests flip to make the step throw or keep
- * looping. The tasklet runs on a job thread while tests set the flags on their own thread, and
+ * jobs a thread pool that runs every start on a thread of its own, and holds two static flags that
+ * tests flip to make the step throw or keep looping. The tasklet runs on job threads, several at
+ * once when runs overlap, while tests set the flags on their own thread, and
  * awaitStatus bridges the two by polling the service until an execution reaches the wanted status.
  */
 package org.ellazo.ocean.skeletons.octopus.batch;
@@ -26,8 +27,9 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * Test application: the configs come in through spring.factories, jobs run on a pool and the job
- * fails or keeps running while its flags say so. Every test class shares this one context.
+ * Test application: the configs come in through spring.factories, jobs run side by side on a pool
+ * and the job fails or keeps running while its flags say so. Every test class shares this one
+ * context, so a run still looping from an earlier test must not keep a later start waiting.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -40,19 +42,27 @@
     public static final String SYSTEM = "octopus";
     public static final String JOB = "testJob";
     /**
-     * AtomicBoolean, so that a flag set on the test thread is seen by the job thread running the
-     * tasklet.
+     * AtomicBoolean, so that a flag set on the test thread is seen by every job thread running the
+     * tasklet. The flags are shared by all runs: setting one affects each run in progress on its
+     * next tasklet call, and clearing WAIT releases every run held by it.
      */
     public static final AtomicBoolean FAIL = new AtomicBoolean();
     public static final AtomicBoolean WAIT = new AtomicBoolean();
 
     /**
      * Named batchJobExecutor; because starts do not wait for the job to end, the tests poll with
-     * awaitStatus.
+     * awaitStatus. A ThreadPoolTaskExecutor left at its defaults keeps one core thread in front of
+     * an unbounded queue and so never grows past that thread: while one run loops on WAIT, every
+     * later start sits in the queue and stays STARTING. With a queue capacity of zero each start
+     * is handed straight to a thread, and a new one is created when all are busy, so runs proceed
+     * side by side. Threads beyond the core one die again after the keep-alive once idle.
      */
     @Bean
     public TaskExecutor batchJobExecutor() {
-        return new ThreadPoolTaskExecutor();
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setQueueCapacity(0);
+        executor.setThreadNamePrefix(SYSTEM + "-batch-");
+        return executor;
     }
 
     /**
@@ -78,7 +88,8 @@
 
         @Bean
         public Job testJob() {
-            // RunIdIncrementer lets startNextInstance create a fresh instance on every call.
+            // RunIdIncrementer lets startNextInstance create a fresh instance on every call, so
+            // two runs started back to back are separate instances and may run at the same time.
             return jobBuilder.get(JOB).incrementer(new RunIdIncrementer())
                     .start(stepBuilder.get("testStep").tasklet((contribution, chunkContext) -> {
                         // FAIL is checked first, so the step fails when both flags are set.
@@ -86,8 +97,9 @@
                             throw new IllegalStateException("fail on purpose");
                         }
                         // CONTINUABLE makes the step call the tasklet again, so the run stays
-                        // STARTED until it is stopped or WAIT is cleared; the sleep slows the
-                        // loop.
+                        // STARTED, holding its pool thread, until it is stopped or WAIT is
+                        // cleared; the sleep slows the loop. Other starts meanwhile get threads
+                        // of their own and are not held up by it.
                         if (WAIT.get()) {
                             Thread.sleep(20);
                             return RepeatStatus.CONTINUABLE;
